A slide part's theme is read in two halves: getThemeDocument gives the XML and getThemeObject gives the relationships. Each decides for itself when to fall back to the parent, so they can describe two different themes, and a relationship id from one is then looked up in the other. Both should always describe the same theme. When a part's own theme has a document but no relationships, getThemeObject should return null, not the parent's relationships. When the own theme has no document, both should come from the parent. Signatures, caching and reference ownership stay as they are.

A theme in a presentation package is an XML document plus a relationships part that gives meaning to the ids inside that document. SlidePart exposes them through getThemeDocument and getThemeObject, and a caller who needs, say, a picture fill from the theme has to combine the two. That only works if both methods are talking about the same theme part.

At the moment they are two separate copies of one search. Each gets the part's relationships, finds the theme target, rewrites "../" to "/ppt/", and walks the content-type entries until a part name equals the path. The matching index is then used for getPart in one method and for getRelationships in the other.

The copies part ways at the fallback. getThemeDocument goes to the parent when themeDocument is still null, which includes the case where the entry matches but getPart returns null. getThemeObject goes to the parent when themeInfo is null, which includes the case where the entry matches but getRelationships returns null. So each half of the pair tests only its own presence, and nothing ties the two decisions together.

Take a part whose theme target is "../theme/theme2.xml", which the replacement should turn into "/ppt/theme/theme2.xml", with its content-type entry at index 5. Its parent uses the theme at index 3, and that one has relationships. Suppose getPart(5) returns a document and getRelationships(5) returns null. Today getThemeDocument returns the document at index 5, while getThemeObject returns the relationships at index 3. An id such as "rId1" from the first would then be looked up in the second and could silently yield the wrong target.

The opposite mismatch is possible too. If getPart(5) returns null but getRelationships(5) returns something, the document comes from index 3 and the relationships from index 5. This is probably rarer, since a missing theme document suggests a damaged package, but it is the same flaw seen from the other side.

The rule I want is that the document decides. A part has a theme of its own when its theme relationship leads to an entry for which the package supplies a document. If so, both methods use that index and the parent is not consulted; if not, both ask the parent. With the first example, getThemeObject returns null. With the second, it returns the relationships at index 3, matching the document, provided the package has a document there.

Null is the right answer for a theme without relationships. A theme that refers to no images or other parts has no need of any, so that is an ordinary state and not an error. getThemeObject can already return null today, when neither the part nor any parent yields anything, so callers should already allow for it. How they treat it still deserves a check, because it will now occur in one more situation.

I considered just making getThemeObject test the document inside its existing loop. That would repair the symptom but leave two long copies of the search, and the divergence came from exactly that duplication. I prefer to split the search into small private steps, the theme path, the index for a path, and the document at an index, and have both methods use them. The question of whether the part has its own theme is then answered in a single place.

Another possibility is to drop indexes and fetch the theme by name. I leave that alone. The current code takes content types, parts and relationships to share one index order, and I have no reason here to swap in a lookup that may behave differently for relationships. The assumption does become easier to find, because the comment on owner states it.

I also considered keeping the relationships in a field next to themeDocument. That would change when they are looked up and would need a firm answer about who owns the object that getRelationships returns. getThemeObject currently passes that object straight through, and I keep it that way. The price is one extra getPart call per getThemeObject call, which is acceptable since the method already repeats its whole search every time.

Reference counts need care. getThemeDocument stores the result of getPart directly in the field and hands out a further retained reference, so getPart evidently gives the caller a reference of its own. When getThemeObject opens the document only to see whether it exists, it must therefore unref it. In the index search, each content-type entry is released straight after its name is compared, which covers both the matching and the skipped entries without a separate release after the loop.

The theme path is an independent TextBuilder, released by the present code separately from the relationships, so building it in its own method and returning it is safe as long as the receiver unrefs it. If there are no relationships, or the theme target is empty, that method returns null and the index comes out as not found. Such a part goes to its parent in both methods, just as now. The first matching entry still wins.

The fallback itself stays recursive through the parent's public methods. The parent applies the same rule to itself, so agreement holds at every level of the chain, and a subclass that overrides getParentPart still takes part as before. getThemeDocument keeps its cached field, and its fallback still stores the parent's document there.

Tests should pin the two mixed cases: own document without relationships gives that document and null, and own relationships without a document gives the parent's document and the parent's relationships. Beside those I want the plain cases, with both halves present, with no theme relationship at all, and with a path that matches no entry. A test that counts references on the theme document around getThemeObject is also worthwhile, since opening it there is new.

@@ -5,7 +5,8 @@
  * come from the "_rels" folder beside the part. Color maps and themes fall back up the
  * getParentPart chain when a part has none of its own. getPartName, getRelsPart, getPresentation
  * and getThemeDocument return retained references that the caller must unref, while each cached
- * field keeps its own reference.
+ * field keeps its own reference. A theme is the document and the relationships of one package
+ * part, so getThemeDocument and getThemeObject follow the same rule for whose theme applies.
  */
 package com.valroro.o2.formula;
 
@@ -22,6 +23,11 @@
 class SlidePart extends BaseValue {
 
     /**
+     * Index that stands for "the package has no such part".
+     */
+    private static final int NO_PART = -1;
+
+    /**
      * Resolved part path, computed lazily by getPartName.
      */
     public MutableString partName;
@@ -37,7 +43,8 @@
     public ColorScheme2 relsPart;
     /**
      * owner.owner reaches the package that supplies parts, content types and the presentation
-     * relationships.
+     * relationships. The index of a content-type entry is taken to be the index of its part and of
+     * that part's relationships as well; the theme lookup relies on this.
      */
     public LayoutList owner;
     /**
@@ -46,7 +53,8 @@
      */
     public XmlDeclaration xmlDocument;
     /**
-     * Cached theme, which may have been taken from a parent part.
+     * Cached theme document, which may have been taken from a parent part. The relationships that
+     * go with it are not held here; getThemeObject looks them up on each call.
      */
     public XmlDeclaration themeDocument;
 
@@ -126,6 +134,27 @@
     }
 
     /**
+     * Steps through the package's content-type entries until one's part name equals the path and
+     * returns the index of that entry, or NO_PART when none matches. The first match wins.
+     */
+    private int findPartIndex(TextBuilder partPath) {
+        int index = 0;
+        // getContentType gives a retained entry, or null past the end; each entry is released as
+        // soon as its name has been compared.
+        OverrideEntry entry = owner.owner.getContentType(index);
+        while (entry != null) {
+            boolean found = ArchiveCodec.isEqualValue(entry.partName, partPath);
+            entry.unref();
+            if (found) {
+                return index;
+            }
+            index++;
+            entry = owner.owner.getContentType(index);
+        }
+        return NO_PART;
+    }
+
+    /**
      * Always returns true; when no rels document exists, relsPart stays null, so getRelsPart tries
      * again on the next call.
      */
@@ -258,6 +287,26 @@
             presentation.unref();
         }
         return resolved;
+    }
+
+    /**
+     * Returns the package path of the theme that this part's own relationships point to, or null
+     * when the part has no relationships or no theme among them. Parent parts are not consulted.
+     * The caller must unref the result.
+     */
+    private TextBuilder findOwnThemePath() {
+        ColorScheme2 rels = getRelsPart();
+        if (rels == null) {
+            return null;
+        }
+        TextBuilder themePath = null;
+        MutableString themeUri = rels.findTargetByType(new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme"));
+        if (!ArchiveCodec.isEmptyString(themeUri)) {
+            themePath = ArchiveCodec.makeKeyOrNull(themeUri, true);
+            ArchiveCodec.appendReplacement(themePath, new MutableString("../"), new MutableString("/ppt/"), true);
+        }
+        rels.unref();
+        return themePath;
     }
 
     /**
@@ -287,49 +336,40 @@
     }
 
     /**
-     * Finds the theme relationship target, then steps through the package's content-type entries
-     * by index until one's part name equals the path, and takes the part at that same index. The
-     * code therefore assumes that content types and parts are indexed in step. When nothing is
-     * found, the parent's theme is cached instead.
+     * Returns the package index of the theme named by this part's own relationships, or NO_PART
+     * when it names none or the package does not list it. An index alone does not make the theme
+     * usable; openThemeAt tells whether there is a document behind it.
+     */
+    private int findOwnThemeIndex() {
+        TextBuilder themePath = findOwnThemePath();
+        if (themePath == null) {
+            return NO_PART;
+        }
+        int index = findPartIndex(themePath);
+        themePath.unref();
+        return index;
+    }
+
+    /**
+     * Returns the theme document at the index, or null for NO_PART and for a part without a
+     * document. Both theme getters use this to decide between the part's own theme and the
+     * parent's, so that they cannot disagree. The caller must unref the result.
+     */
+    private XmlDeclaration openThemeAt(int themeIndex) {
+        if (themeIndex == NO_PART) {
+            return null;
+        }
+        return owner.owner.getPart(themeIndex);
+    }
+
+    /**
+     * Uses the document of the part's own theme when the package supplies one; otherwise the
+     * parent's theme is cached instead. getThemeObject returns the relationships of the same
+     * theme.
      */
     public XmlDeclaration getThemeDocument() {
         if (themeDocument == null) {
-            ColorScheme2 rels = getRelsPart();
-            if (rels != null) {
-                MutableString themeUri = rels.findTargetByType(new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme"));
-                if (!ArchiveCodec.isEmptyString(themeUri)) {
-                    TextBuilder themePath = ArchiveCodec.makeKeyOrNull(themeUri, true);
-                    ArchiveCodec.appendReplacement(themePath, new MutableString("../"), new MutableString("/ppt/"), true);
-                    OverrideEntry entry = owner.owner.getContentType(0);
-                    int index = 0;
-                    // getContentType gives a retained entry, or null past the end; each skipped
-                    // entry is released before the next one is fetched, and the matching one after
-                    // the loop.
-                    while (entry != null) {
-                        if (ArchiveCodec.isEqualValue(entry.partName, themePath)) {
-                            XmlDeclaration themeDoc = owner.owner.getPart(index);
-                            if (themeDoc != null) {
-                                themeDocument = themeDoc;
-                            }
-                            break;
-                        }
-                        index++;
-                        if (entry != null) {
-                            entry.unref();
-                        }
-                        entry = owner.owner.getContentType(index);
-                    }
-                    if (entry != null) {
-                        entry.unref();
-                    }
-                    if (themePath != null) {
-                        themePath.unref();
-                    }
-                }
-                if (rels != null) {
-                    rels.unref();
-                }
-            }
+            themeDocument = openThemeAt(findOwnThemeIndex());
             // fall back to the theme of the parent part
             if (themeDocument == null) {
                 SlidePart parentPart = getParentPart();
@@ -345,56 +385,27 @@
     }
 
     /**
-     * Uses the same index scan as getThemeDocument but returns the relationships object at the
-     * matching index. Nothing is cached, so every call repeats both the search and the parent
-     * fallback.
+     * Returns the relationships of the theme whose document getThemeDocument returns. The document
+     * decides whose theme applies: when the part's own theme has one, its relationships are the
+     * answer even if there are none, and null is returned. Only a part without a theme document of
+     * its own asks its parent. Nothing is cached, so every call repeats both the search and the
+     * parent fallback.
      */
     public ColorScheme2 getThemeObject() {
+        int themeIndex = findOwnThemeIndex();
+        XmlDeclaration ownTheme = openThemeAt(themeIndex);
+        if (ownTheme != null) {
+            // The document was only needed to settle whose theme applies.
+            ownTheme.unref();
+            // A parent's relationships would belong to another theme, so null is passed on as is.
+            return owner.owner.getRelationships(themeIndex);
+        }
+        // no theme document of its own: take the relationships of the parent part's theme
         ColorScheme2 themeInfo = null;
-        ColorScheme2 rels = getRelsPart();
-        if (rels != null) {
-            MutableString themeUri = rels.findTargetByType(new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme"));
-            if (!ArchiveCodec.isEmptyString(themeUri)) {
-                TextBuilder themePath = ArchiveCodec.makeKeyOrNull(themeUri, true);
-                ArchiveCodec.appendReplacement(themePath, new MutableString("../"), new MutableString("/ppt/"), true);
-                OverrideEntry entry = owner.owner.getContentType(0);
-                int index = 0;
-                while (entry != null) {
-                    if (!ArchiveCodec.isEqualValue(entry.partName, themePath)) {
-                        index++;
-                        if (entry != null) {
-                            entry.unref();
-                        }
-                        entry = owner.owner.getContentType(index);
-                        continue;
-                    }
-                    // Content-type entry index and relationships index are taken to describe the
-                    // same part.
-                    ColorScheme2 themeObj = owner.owner.getRelationships(index);
-                    if (themeObj != null) {
-                        themeInfo = themeObj;
-                    }
-                    break;
-                }
-                if (themePath != null) {
-                    themePath.unref();
-                }
-                if (entry != null) {
-                    entry.unref();
-                }
-            }
-            if (rels != null) {
-                rels.unref();
-            }
-        }
-        if (themeInfo == null) {
-            SlidePart parentPart = getParentPart();
-            if (parentPart != null) {
-                themeInfo = parentPart.getThemeObject();
-                if (parentPart != null) {
-                    parentPart.unref();
-                }
-            }
+        SlidePart parentPart = getParentPart();
+        if (parentPart != null) {
+            themeInfo = parentPart.getThemeObject();
+            parentPart.unref();
         }
         return themeInfo;
     }
